The banner adapter can only show one banner at a time. Loading a banner for any screen name destroys whatever banner is already up, even when it belongs to a different screen. A game that wants, say, a top banner on one placement and a bottom banner on another cannot have both. Banners should be tracked per screen name. Loading a screen should replace only that screen's previous banner. The existing destroy call should still clear everything. It should also be possible to remove a single screen's banner without disturbing the others.

Today the adapter keeps exactly one PokktBannerView in the static field bannerContainer. Both loadBanner and loadBannerWithRect parse their JSON first. They then check whether bannerContainer is non-null, call PokktAds.Banner.destroyContainer on it, null it, and build a new view in its place. destroyBanner(activity) does the same teardown without creating anything. The consequence is that the screenName in the JSON plays no part in deciding what gets destroyed. Whatever banner is up gets replaced, no matter which screen it was loaded for.

The cause is the storage, not the loading logic. A single field can only ever reference one view. The comment on the destroy step explains why the destroy has to happen at all: the old view would otherwise stay in the content with no reference left to remove it. That reasoning is sound, but it only forces us to destroy a view we are about to lose track of. If the adapter can keep track of several views, it only needs to destroy the one it is replacing.

Screen name is the natural key. Every load already reads screenName with optString and passes it to PokktAds.Banner.loadBanner. So it is the identity the SDK itself uses for a placement. I am replacing the field with a static final Map<String, PokktBannerView> named bannerContainers, a HashMap. Both load paths will destroy only the entry for their own screen name before creating the new view, and then put the new view under that name. Because every read and write of the old field sits inside PokktAdsAdapter.runOnUiHelper, the map is touched only on the UI thread too, so a plain HashMap needs no locking. The new field comment says so.

I considered a list of banners with no key, destroyed only by destroyBanner. That would let banners pile up on repeated loads of the same screen, which is exactly the leak the existing comment warns about. I also considered keying on the position code. But the rect path has no position code, and two screens could legitimately share a corner. Screen name covers both load paths with the same rule.

The destroy-one-screen logic is needed in three places: the two load paths and a new per-screen destroy. So I am pulling it into a private helper, destroyBannerForScreen. It removes the entry from the map and, if there was one, calls destroyContainer on it. Removing before destroying means that if the SDK call throws, the map no longer refers to a view we have already tried to tear down. The exception still reaches the surrounding catch, which logs it through Logger.printStackTrace as before.

In loadBanner, the parsing order stays as it is. screenName is read, then bannerPosition goes through Integer.parseInt on optString. A missing or fractional position therefore still throws before anything is destroyed, and the existing banner for that screen survives. After the destroy, a local PokktBannerView is created and put into the map under the screen name. It is then added with addContentView using getLayoutParams and loaded, in the same order the field was assigned and used before. I am rewording the comment above the destroy step so it speaks of one banner per screen rather than a single tracked banner.

loadBannerWithRect gets the same treatment. Width and height are still parsed before the destroy, so the existing comment that a missing or non-integer value throws before the old banner is destroyed remains true, now meaning the old banner for that screen. x and y are still parsed after the new view is created, as they are today. A bad x or y therefore leaves the new, unattached view tracked under the screen name, just as it used to leave it in the field. A later destroy handles it either way. I am deliberately not reordering that, because it is not what this change is about. The local variable keeps the name bannerContainer, so the setX, setY, addContentView and loadBanner lines below need no change. With the static field gone, the local no longer shadows anything.

destroyBanner(activity) is the entry point the bridge already calls, and it must keep working with that exact signature. Its meaning was "tear down the banner", and with several banners the only faithful reading is to tear down all of them. It walks the map's entry set with an Iterator. For each entry it removes the entry first and then calls destroyContainer on the view. If the SDK throws partway, the banners not yet reached stay in the map for a later call rather than being forgotten while still on screen. The comment about not keeping the finished activity still holds, since the map ends up empty on success. I am updating it and the method's header comment, which wrongly talked about a single container.

For removing one banner I am adding an overload, destroyBanner(String jsonString, Activity activity). It follows the shape of the load methods: it runs through runOnUiHelper, parses the JSON, reads screenName with optString and calls destroyBannerForScreen. It does nothing if that screen has no banner. The overload differs from the existing one in parameter types, so the current call destroyBanner(activity) still resolves to the destroy-all version. Today the bridge routes only the activity-only call. It probably still needs a route to the JSON overload before games can reach it, and that has to be checked on the bridge side.

A worked example shows the difference. Load {"screenName":"Home","bannerPosition":"2"} and then {"screenName":"Shop","bannerPosition":"8"}. Under the present lines, the second call sees a non-null bannerContainer, destroys the Home banner, and leaves only Shop at BOTTOM_CENTER. Under the new lines, the second call finds no entry for "Shop", destroys nothing, and the map holds both. Home stays at TOP_CENTER and Shop sits at BOTTOM_CENTER. If Home is then loaded again with position 8, only the Home entry is destroyed and replaced, and Shop is untouched. A subsequent destroyBanner(activity) empties the map and tears down both.

One edge case matters for compatibility. optString returns the empty string when screenName is absent, never null. So unnamed loads all share the "" key and keep replacing each other, exactly as every load used to. Callers that always load a single screen see no difference at all: the same screen name maps to the same entry, and the destroy-then-create sequence is unchanged for them. shouldAutoRefresh, the dp conversion and getLayoutParams are not involved and keep their behaviour.

The file's header comment describes the single-field design, the "destroy any previous banner" rule and the "only tears down the current one" behaviour of destroyBanner. All of that becomes false, so I am rewriting it to describe the map, the per-screen replacement, the two destroy variants and the UI-thread confinement. The new code needs HashMap, Iterator and Map from java.util, so those imports come along.

A test should pin down several behaviours. Loading two different screen names leaves two views attached and tracked. Loading the same screen name twice calls destroyContainer on the first view exactly once and tracks only the second. destroyBanner(activity) calls destroyContainer on every tracked view and leaves the map empty. The JSON overload removes only the named screen's banner and ignores unknown names. A load with an unparsable bannerPosition or width leaves the existing banner for that screen both attached and tracked.

@@ -1,10 +1,12 @@
 /*
- * Places a single banner view on top of the activity's content and keeps it in one static field,
- * so later calls can replace or remove it. loadBanner sizes the banner in dp and places it by a
- * numbered position code. loadBannerWithRect places it at given pixel coordinates and size. Both
- * destroy any previous banner first, and destroyBanner only tears down the current one. All three
- * do their view work inside PokktAdsAdapter.runOnUiHelper, so the shared field is read and written
- * only on the UI thread, and nothing happens when the activity is null.
+ * Places banner views on top of the activity's content and keeps them in one static map keyed by
+ * screen name, so later calls can replace or remove them. loadBanner sizes a banner in dp and
+ * places it by a numbered position code. loadBannerWithRect places it at given pixel coordinates
+ * and size. Both destroy only a previous banner for the same screen name first, so banners for
+ * different screens can be shown together. destroyBanner with only an activity tears down every
+ * tracked banner, and destroyBanner with a JSON string tears down the one for its screenName. All
+ * of them do their view work inside PokktAdsAdapter.runOnUiHelper, so the shared map is read and
+ * written only on the UI thread, and nothing happens when the activity is null.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /*
     This class is used to provide all the method exposed by PokktBanner class
  */
@@ -32,10 +38,12 @@
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
     /**
-     * The only banner this adapter tracks. Each load destroys and replaces it, so at most one
-     * banner is tracked at a time.
-     */
-    private static PokktBannerView bannerContainer = null;
+     * The banners this adapter tracks, keyed by the screenName they were loaded for. A load
+     * destroys and replaces only the entry for its own screen name, so at most one banner is
+     * tracked per screen while banners for different screens stay on screen together. The map is
+     * touched only inside runOnUiHelper, so it needs no locking.
+     */
+    private static final Map<String, PokktBannerView> bannerContainers = new HashMap<String, PokktBannerView>();
 
     /*
         @params json String that contains screen name of the ad and the type of the banner to be load on given position
@@ -59,16 +67,13 @@
                     // banner is touched, which leaves that banner in place.
                     int bannerPosition = Integer.parseInt(jsonObject.optString("bannerPosition"));
 
-                    if(bannerContainer != null)
-                    {
-                        // Destroying before creating keeps a single tracked banner. Without this
-                        // step the old view would stay in the content with no reference left to
-                        // remove it.
-                        PokktAds.Banner.destroyContainer(bannerContainer);
-                        bannerContainer = null;
-                    }
-
-                    bannerContainer = new PokktBannerView(activity);
+                    // Destroying the same screen's banner before creating keeps one tracked banner
+                    // per screen. Without this step the old view would stay in the content with no
+                    // reference left to remove it. Banners for other screens are left alone.
+                    destroyBannerForScreen(screenName);
+
+                    PokktBannerView bannerContainer = new PokktBannerView(activity);
+                    bannerContainers.put(screenName, bannerContainer);
                     // addContentView puts the banner in the window's content frame on top of the
                     // existing layout, so the gravity from getLayoutParams decides its corner or
                     // edge.
@@ -104,13 +109,10 @@
                     int bannerWidth = Integer.parseInt(jsonObject.optString("width"));
                     int bannerHeight = Integer.parseInt(jsonObject.optString("height"));
 
-                    if(bannerContainer != null)
-                    {
-                        PokktAds.Banner.destroyContainer(bannerContainer);
-                        bannerContainer = null;
-                    }
-
-                    bannerContainer = new PokktBannerView(activity);
+                    destroyBannerForScreen(screenName);
+
+                    PokktBannerView bannerContainer = new PokktBannerView(activity);
+                    bannerContainers.put(screenName, bannerContainer);
 
                     // x and y are pixel offsets applied with setX and setY, which shift the view
                     // from its laid-out position. Decimal values such as 12.5 are accepted.
@@ -132,7 +134,7 @@
     }
 
     /*
-        This method is used to destroy the banner with in the given PokktBannerView container
+        This method is used to destroy every tracked banner, whatever screen it was loaded for
      */
     public static void destroyBanner(final Activity activity)
     {
@@ -143,11 +145,15 @@
             {
                 try
                 {
-                    // Destroys the SDK container and drops the reference, so the finished
-                    // activity is not kept.
-                    if (bannerContainer != null) {
-                        PokktAds.Banner.destroyContainer(bannerContainer);
-                        bannerContainer = null;
+                    // Destroys every tracked SDK container and drops the references, so the
+                    // finished activity is not kept. Each entry leaves the map before it is
+                    // destroyed, so a failure on one banner leaves the rest tracked for a later call.
+                    Iterator<Map.Entry<String, PokktBannerView>> iterator = bannerContainers.entrySet().iterator();
+                    while (iterator.hasNext())
+                    {
+                        PokktBannerView container = iterator.next().getValue();
+                        iterator.remove();
+                        PokktAds.Banner.destroyContainer(container);
                     }
                 }
                 catch ( Exception e)
@@ -159,6 +165,32 @@
     }
 
     /*
+        @params json String that contains the screen name whose banner should be destroyed; banners
+        for other screens stay on screen
+     */
+    public static void destroyBanner(final String jsonString, final Activity activity)
+    {
+        PokktAdsAdapter.runOnUiHelper(new PokktAdsAdapter.IUIHelperFunction()
+        {
+            @Override
+            public void execute()
+            {
+                try
+                {
+                    Logger.d("destroyBanner for screen method called");
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    String screenName = jsonObject.optString("screenName");
+                    destroyBannerForScreen(screenName);
+                }
+                catch ( Exception e)
+                {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }, activity);
+    }
+
+    /*
         This method is used to enable or disable of auto-referesh
      */
 
@@ -166,6 +198,20 @@
     {
         // This needs no activity and is not moved to the UI thread.
         PokktAds.Banner.shouldAutoRefresh(shouldRefresh);
+    }
+
+    /**
+     * Destroys the banner tracked for the given screen name, if any, and drops it from the map.
+     * The entry is removed before the SDK call, so a failing destroy does not leave it tracked.
+     * Must run on the UI thread, like every other access to bannerContainers.
+     */
+    private static void destroyBannerForScreen(String screenName)
+    {
+        PokktBannerView container = bannerContainers.remove(screenName);
+        if (container != null)
+        {
+            PokktAds.Banner.destroyContainer(container);
+        }
     }
 
     /**
